The point-of-interest cache can only be cleared as a whole. When the cached entry for one race is stale or no longer wanted, the only removal on offer takes every other race's entry with it, and those must then be downloaded again. Reads are already scoped to a race and event pair, so removal should be possible at the same scope. Make it possible to drop the cached entry for a single pair from a coroutine, tell the caller how many rows went, and keep live observers of the cache up to date. Existing reads, inserts and the full clear must behave as before.

Reads of poi_cache are keyed by two values: the query helper selects on raceId and eventId, and both getPoi and getPoiBlocking take that pair. Removal has no such key. The only delete offered is deleteAll, which takes nothing but a continuation and passes an empty argument array along with deleteAdapter. There is no way to tell it which race is meant.

That matters because the repository fetches points of interest per race and stores each result under its own event and race. If one race's entry should go, clearing everything also throws away entries that are still good. Suppose the table holds rows for race 7 and race 8, both in event 3. Today, getting rid of race 7 means calling deleteAll, and race 8 goes too. With a delete for the pair, passing 7 and 3 removes that row, returns 1, and leaves race 8 in place.

The obvious route is to reuse deleteAdapter with two arguments in the array. I don't want that, because its statement comes from ClearTablesQuery with the selector 20, and a statement meant for a full clear most likely has no placeholders to bind. Adding another selector there would spread the work into a class that serves other tables, probably, and for no gain. Room's own SharedSQLiteStatement lets this class supply the SQL itself, and it sits naturally beside the existing adapters as one more field set up in the constructor.

The SELECT and the new DELETE have to agree on what identifies an entry. If each carried its own WHERE clause, one could drift from the other and the delete would remove something the read never returns. So I keep the shared tail, from FROM to the second placeholder, in one constant, and put a verb in front of it. The read text still comes out as SELECT * FROM poi_cache WHERE raceId = ? AND eventId = ?, with 2 as the argument count, so the reads ask exactly what they ask now.

The same reasoning applies to binding. The present comment already warns that both values are long and that swapping them compiles without complaint. With a delete in the picture a swap is worse than a wrong read, since it can remove another race's row. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small helper can bind raceId first and eventId second for either of them. The warning moves to that helper and mentions deletion as well. It can't prevent a swap by the caller, but it keeps the order in a single place here.

Observers need care. getPoi hangs its LiveData on the invalidation tracker for poi_cache, and Room checks for changed tables when a transaction opened through RoomDatabase ends. The delete therefore runs between beginTransaction and endTransaction on the database object, and is marked successful only after the statement has executed. If the statement throws, the transaction rolls back and the outer finally still returns the statement for reuse. Binding sits inside that outer try too, so a failure there doesn't leave the statement held.

Acquiring the statement asserts that the caller is off the main thread, and may compile SQL. I do that inside the callable given to CoroutinesRoom.execute, with the in-transaction flag set to true, so the work lands on Room's transaction executor rather than on whatever thread the coroutine starts from. I leave out a CancellationSignal: it suits a read that can be abandoned, whereas a one-row delete is short and either commits or does not.

Returning the row count costs nothing, as executeUpdateDelete already supplies it, and it separates "removed" from "nothing was there". A pair with no entry, say race 9 in event 3, gives 0 and isn't an error. The method is an addition on the class without an Override annotation, because PoiQueries doesn't declare it as far as I know; the repository holds the concrete class, so it can still reach it. Declaring it on the interface can follow if someone needs it there.

A test should insert rows for races 7 and 8 in event 3, delete the pair 7 and 3, and check that the result is 1, that race 7 reads back empty and that race 8 is untouched. It should repeat the delete and expect 0, and try 3 and 7 to pin the argument order. One more case should observe getPoi for race 7 and confirm that it emits again after the delete.

@@ -2,7 +2,8 @@
  * Reads and writes the poi_cache entry for a race and event pair. getPoi returns LiveData that
  * reruns on poi_cache changes, while getPoiBlocking reads once inside a coroutine. Both use
  * PoiCacheCallable with a query built by the private query helper. insertPoi and deleteAll hand
- * the insert and delete adapters to RoomCallsKt helpers.
+ * the insert and delete adapters to RoomCallsKt helpers. deletePoi removes the entry of a single
+ * pair with its own statement and returns the number of rows removed.
  */
 package app.data.query;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +28,10 @@
 import nu.veldezo.event_core.data.model.PoiCache;
 
 public final class PoiDao implements PoiQueries {
+    // Shared by the read and the single delete, so both always pick the same rows.
+    private static final String FROM_PAIR = " FROM poi_cache WHERE raceId = ? AND eventId = ?";
+
+    private final SharedSQLiteStatement deletePoiAdapter;
     public final GeneratedInsertAdapter insertAdapter;
     public final Lazy lazyPoiMapper;
     public final RoomDatabase database;
@@ -34,6 +42,12 @@
         this.database = __db;
         this.insertAdapter = new GeneratedInsertAdapter(__db, this, 15);
         this.deleteAdapter = new ClearTablesQuery(__db, 20);
+        this.deletePoiAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE" + FROM_PAIR;
+            }
+        };
     }
 
     @Override
@@ -62,13 +76,43 @@
     }
 
     /**
+     * Removes the entry for one race and event pair and leaves all others in place. The result is
+     * the number of rows removed, 0 when the pair has no entry.
+     */
+    public final Object deletePoi(long raceId, long eventId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> deletePair(raceId, eventId), continuation);
+    }
+
+    private int deletePair(long raceId, long eventId) {
+        SupportSQLiteStatement statement = this.deletePoiAdapter.acquire();
+        try {
+            bindPair(statement, raceId, eventId);
+            // Ending a transaction on the database is what makes getPoi observers rerun.
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deletePoiAdapter.release(statement);
+        }
+    }
+
+    /**
      * Binds raceId to the first placeholder and eventId to the second. Both are long, so a caller
-     * that swaps the arguments gets no compile error and silently matches different rows.
+     * that swaps the arguments gets no compile error and silently reads or deletes different rows.
      */
+    private static void bindPair(SupportSQLiteProgram program, long raceId, long eventId) {
+        program.bindLong(1, raceId);
+        program.bindLong(2, eventId);
+    }
+
     private static RoomSQLiteQuery query(long raceId, long eventId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM poi_cache WHERE raceId = ? AND eventId = ?", 2);
-        query.bindLong(1, raceId);
-        query.bindLong(2, eventId);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + FROM_PAIR, 2);
+        bindPair(query, raceId, eventId);
         return query;
     }
 }
